Playlist rows only partly follow the app theme. The title and subtitle take the theme's text colours, but the duration text and the overflow menu icon keep the layout's fixed colours. On a dark or custom theme they can clash or nearly disappear. Every visible part of the row should follow the theme.

On every bind, `setData` in `PlaylistItemViewHolder` sets the title to `Config.textColorPrimary` and the subtitle to `Config.textColorSecondary`. The holder also binds `tvDuration` and `ibMenu`, but colours neither of them. Both keep whatever the row layout gives them. The overflow icon is probably a drawable tinted for one particular background. Take a dark theme whose secondary text colour is light: the subtitle turns light, but the menu icon and any duration text stay as they were. The icon is the only way to reach the row's menu, so it can end up hard to see.

I want the duration text and the menu icon to use the same secondary colour as the subtitle. That keeps each row's look in one consistent place, inside the existing theming block. Doing it in `setData` rather than in the constructor fits the comment that colours are reapplied on every bind so rows follow the current theme. I also read the context and the two colours once into locals instead of calling `itemView.getContext()` for each view.

For the icon I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode keeps the drawable's shape and replaces its colour, so the result is a true tint. The plain single-argument overload uses a different mode and would not tint cleanly. This needs an import of `android.graphics.PorterDuff`.

The title and subtitle colours are unchanged, and so are the artwork, click handling and what `getPlaylistItem` returns. Callers that read titles and subtitles get exactly what they get today. `tvDuration` still receives no text. If it is empty or hidden in the layout, colouring it has no visible effect, so that case is harmless. A UI test could check two things after a bind: the duration view's current text colour equals `Config.textColorSecondary`, and the menu button has a non-null colour filter.

@@ -8,6 +8,7 @@
 package com.pelnetor.cloud.player.ui.adapter.library;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,8 +102,15 @@
 			tvTitle.setText(playlistItem.getTitle());
 			tvSubtitle.setText(playlistItem.getSubtitle());
 
-			tvTitle.setTextColor(com.afollestad.appthemeengine.Config.textColorPrimary(itemView.getContext()));
-			tvSubtitle.setTextColor(com.afollestad.appthemeengine.Config.textColorSecondary(itemView.getContext()));
+			final Context context = itemView.getContext();
+			final int primaryColor = com.afollestad.appthemeengine.Config.textColorPrimary(context);
+			final int secondaryColor = com.afollestad.appthemeengine.Config.textColorSecondary(context);
+			tvTitle.setTextColor(primaryColor);
+			tvSubtitle.setTextColor(secondaryColor);
+			// The duration text and the overflow icon use the same secondary colour as the subtitle,
+			// so the whole row follows the theme instead of keeping the layout's fixed colours.
+			tvDuration.setTextColor(secondaryColor);
+			ibMenu.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
 			ivArtwork.setImageUrls(playlistItem.getImageUrls());
 
 		}
